The today's-projects list fetches everything for the selected date in one request capped at 1000 records. Anything beyond that is silently cut off, and every refresh or date change pulls the whole set at once. The list should load a page at a time, with pull-up to fetch the next page, until a short page shows the end. Changing the date or pulling to refresh must still start again from the first page. A late reply from an earlier request, including a failed one or an unfinished next page, must never replace what the user is now looking at.

Today getProjectList builds a body with a pager map and an entity map. The pager asks for current 1 and size 1000, and the entity filters by docstatus, columnid, projectmembers and workdate. initView turns load-more off with setEnableLoadmore(false), and the comment there explains this by the fact that a single request returns up to 1000 records. So the list has a hard ceiling. If the user is a member of more than 1000 contracts covering the chosen day, the rest never appear, and nothing tells the user so. Below that ceiling, every pull-to-refresh and every date change asks the server for all matching rows at once, even though only a screenful is visible.

The request already speaks the server's paging vocabulary: "current" and "size" inside "pager". That makes paging the natural fix. I only need to send different values in the same fields, so the body keeps its shape and the endpoint is the same. I'll use a page size of 20, kept in a PAGE_SIZE constant.

The second weakness concerns stale replies. The present guard captures the date in a final local and compares it with mCurrentDate, but only inside onSuccess. onError and onComplete have no guard. Say the user picks day A and then day B. If A's request then fails late, its callback shows the error view over B's loading view or B's list. Once paging exists there is a new case the date test cannot see. A next-page request that is still running when the user pulls to refresh belongs to the same date, so it would pass the date check and append its rows onto the freshly loaded first page.

For this reason I'm replacing the captured date with a request counter, mRequestSeq. Every request, first page or later, increments it and captures its own value in a final local seq. All three callbacks return at once when seq no longer equals mRequestSeq. This covers the date change, because onChangeDate goes through getProjectList, which issues a new request. It also covers a refresh started during a load-more, and it applies to failures as well as successes. A per-date check plus a page check would need two comparisons and still miss two refreshes of the same date. The counter is simpler and strictly stronger.

At the moment the spinner is stopped even for a reply that is about to be discarded. With the counter I'm changing that: a stale reply touches nothing, and the newest request stops the spinners when its own reply arrives. The one spinner this could strand is a load-more that is overtaken by a refresh. getProjectList therefore calls finishLoadmore() and setEnableLoadmore(false) itself before showing the loading layout. That also prevents a pull-up during the loading view, when there is no list to extend.

The work is split across three methods. getProjectList keeps its name and its role: it fills an empty mCurrentDate from DSDataUtil.getDateTime(), shows the loading layout as before, and asks for page 1. The new loadMoreProjects asks for mCurrentPage + 1. It returns early, stopping the spinner, if mCurrentDate is empty. That can happen after onChangeDate("") because onChangeDate stores the empty string without reloading, and I don't want to send an empty workdate. Both paths go through requestPage(page), which holds the body building and the callback that used to live in getProjectList.

The reply handling moves into onPageLoaded and onPageFailed, so one place holds the page-1 versus later-page branching. For page 1, onPageLoaded behaves exactly as the old success branch. A non-empty list replaces the rows and shows the success layout. A null or empty list shows the empty layout, and the adapter keeps whatever rows it had. I'm not changing that second behaviour, because nothing asks for it. For a later page, non-empty rows are appended, and an empty page leaves the rows as they are. In both cases mCurrentPage becomes the page just loaded. Load-more is switched on only when the page came back full, meaning at least PAGE_SIZE rows, because a short page is taken as the last one.

For appending I keep my own mProjectList of RecordsBean. TodayProjectListAdapter only offers setmList, as far as this code uses it, so I pass a fresh ArrayList copy of mProjectList each time rather than the field itself. If the adapter stores the reference it is given, a later clear() on my list without a notify would leave the RecyclerView out of step with its data and could crash it. A copy rules that out whatever the adapter does. java.util.ArrayList becomes a new import.

onPageFailed takes the page and an optional toast message. For page 1 it shows the error layout, and the toasts stay as they were. When isSuccess() is false, the user sees the server msg, or "数据异常" when the bean is null. A parse failure, a null getObj(), onError and onComplete give no toast, as before. For a later page the rows stay on screen and mCurrentPage is left alone, so the next pull-up retries the same page. A toast is the only signal there, because the error view would throw away rows the user already has. The caller passes the server msg, "数据异常" for a parse failure, or "加载失败" for a network failure or onComplete. onComplete keeps its existing meaning: here it is treated as failure, exactly like onError.

Here are examples with 35 matching contracts for the chosen day. Under the present lines, one request with current 1 and size 1000 shows all 35 rows with load-more off. Under the new lines, the first request sends current 1 and size 20. It receives 20 rows, shows them, and enables load-more because 20 is at least 20. The pull-up sends current 2 and receives 15 rows. Now 35 rows are shown and load-more is switched off, since 15 is below 20. With exactly 20 contracts, page 2 comes back empty: the 20 rows stay and load-more turns off. With 1500 contracts, the old code shows 1000 and stops, while the new code pages through all 1500.

Now the race from the header comment, with the new lines. Day A is requested as seq 1, then day B as seq 2. A's reply arrives carrying seq 1 against an mRequestSeq of 2 and is dropped, whether it succeeded or failed. Under the present lines, only A's success is dropped, and A's failure still shows the error view over B.

Other code needs adjusting to match. initView registers an OnLoadmoreListener, which needs the import from the same smartrefresh listener package as OnRefreshListener. It still starts with load-more off, and its comment now says why. The class header comment describes paging and the request counter instead of the 1000-record request and the captured date. The comment about stopping the spinner for discarded replies goes, since that no longer happens. setEnableLoadmore, setOnLoadmoreListener and finishLoadmore belong to the same 1.0-style SmartRefreshLayout API that the existing setEnableLoadmore call already uses. I still have to check that the bundled version offers all three.

Callers see no change in signature. newInstance and onChangeDate(String) behave as before, and the parent task page still creates the fragment and forwards the date through onChangeDate. The view hierarchy is the same smart_refresh around recycler_view, so a test that takes the fragment's root view keeps working.

A test should pin down several things. The first page is requested with current 1 and size 20. A full page enables load-more, and a short one disables it. A pull-up requests current 2 and appends, so rows from page 1 stay first. A failed later page keeps the rows and retries the same page number. A reply issued before a date change or a refresh is ignored, including an onError. An empty first page still shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the contracts whose working period includes a selected date and whose project members
- * include the current user's real name, in one request of up to 1000 records. mCurrentDate is the
- * shared state. onChangeDate sets it and reloads once the view exists, and getProjectList falls
- * back to DSDataUtil.getDateTime() when it is empty. Each request captures the date it was sent
- * for, and a success response whose date no longer matches is dropped. This keeps a slow reply for
- * an earlier day from overwriting the list for the day now selected.
+ * include the current user's real name, a page of PAGE_SIZE records at a time, with pull-up to load
+ * the next page. mCurrentDate is the shared state. onChangeDate sets it and reloads from the first
+ * page once the view exists, and getProjectList falls back to DSDataUtil.getDateTime() when it is
+ * empty. Every request takes a new number, and any reply, success or failure, whose number is no
+ * longer the latest is dropped. This keeps a slow reply for an earlier day, or a next page that was
+ * overtaken by a refresh, from overwriting the list now shown.
  */
 package com.evvenor.tuiyijunren.ui.fragement.task;
 
@@ -27,9 +28,11 @@
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
 public class TodayProjectFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout smart_refresh;
     private RecyclerView recycler_view;
@@ -56,6 +63,18 @@
      * DSDataUtil.getDateTime().
      */
     private String mCurrentDate;
+    /**
+     * The last page applied for mCurrentDate.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * All rows loaded so far for mCurrentDate. The adapter always gets a copy.
+     */
+    private final List<TitaProjectInfo.ObjBean.RecordsBean> mProjectList = new ArrayList<>();
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     public static TodayProjectFragment newInstance(String param1, String param2) {
         TodayProjectFragment fragment = new TodayProjectFragment();
@@ -70,8 +89,14 @@
     protected void initView() {
         smart_refresh = findViewById(R.id.smart_refresh);
         recycler_view = findViewById(R.id.recycler_view);
-        // Only refresh is enabled, since a single request returns up to 1000 records.
+        // Load-more starts off and is switched on once a full first page has arrived.
         smart_refresh.setEnableLoadmore(false);
+        smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMoreProjects();
+            }
+        });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -114,75 +139,134 @@
     }
 
     /**
-     * Builds the nested pager/entity body and posts it. The reply is applied only if the date it
-     * was requested for is still current.
+     * Reloads from the first page. The loading view replaces the list on every call, including a
+     * pull-to-refresh or a date change, and load-more stays off until the first page arrives.
      */
     private void getProjectList() {
         if (mCurrentDate == null || mCurrentDate.length() == 0)
             mCurrentDate = DSDataUtil.getDateTime();
-        // The loading view replaces the list on every call, including a pull-to-refresh or a date
-        // change.
+        // A next page still in flight is overtaken by this request, so its spinner stops here.
+        smart_refresh.finishLoadmore();
+        smart_refresh.setEnableLoadmore(false);
         mStatusLayoutManager.showLoadingLayout();
+        requestPage(1);
+    }
+
+    /**
+     * 上拉：同一天的下一页，接在已显示的行后面
+     */
+    private void loadMoreProjects() {
+        // onChangeDate may have stored an empty date without reloading; never ask for that.
+        if (mCurrentDate == null || mCurrentDate.length() == 0) {
+            smart_refresh.finishLoadmore();
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Builds the nested pager/entity body for one page and posts it. Only the reply to the latest
+     * request is applied.
+     */
+    private void requestPage(final int page) {
         Map<Object, Object> params = new HashMap<>();
         Map<Object, Object> pagerMap = new HashMap<>();
         Map<Object, Object> entityMap = new HashMap<>();
         params.put("pager", pagerMap);
         params.put("entity", entityMap);
-        pagerMap.put("current", 1);
-        pagerMap.put("size", 1000);
+        pagerMap.put("current", page);
+        pagerMap.put("size", PAGE_SIZE);
         entityMap.put("docstatus", 0);
         entityMap.put("columnid", "1262303719829921793");
         entityMap.put("projectmembers", AccountUtils.getUser().getTrueName());
         // 所选日期落在 startdate~enddate 之间的项目
         entityMap.put("workdate", mCurrentDate);
         // Captured per request. For example, if the user picks day A and then day B before A's
-        // reply arrives, A's reply finds mCurrentDate equal to B and is ignored.
-        final String date = mCurrentDate;
+        // reply arrives, A's reply carries an older number than mRequestSeq and is ignored, and so
+        // is a next page that was still loading when a refresh began.
+        final int seq = ++mRequestSeq;
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/crmcontractinfo/getList", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                // The spinner is stopped even for a reply that is then discarded.
+                // 已有更新的请求（换了日期或重新刷新）：这份应答作废，转圈由那个请求去停
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
-                // 日历已换到另一天：这份应答作废，等那一天的应答
-                if (!date.equals(mCurrentDate)) {
-                    return;
-                }
+                smart_refresh.finishLoadmore();
                 try {
                     TitaProjectInfo titaProjectInfo = GsonUtil.GsonToBean(result, TitaProjectInfo.class);
                     // Success here is judged by isSuccess(), not by a status string.
                     if (titaProjectInfo != null && titaProjectInfo.isSuccess()) {
-                        List<TitaProjectInfo.ObjBean.RecordsBean> list = titaProjectInfo.getObj().getRecords();
-                        // A null or empty record list shows the empty view, and the adapter keeps
-                        // its previous rows.
-                        if (list != null && list.size() > 0) {
-                            mTodayProjectListAdapter.setmList(list);
-                            mStatusLayoutManager.showSuccessLayout();
-                        } else {
-                            mStatusLayoutManager.showEmptyLayout();
-                        }
+                        onPageLoaded(page, titaProjectInfo.getObj().getRecords());
                     } else {
-                        ZJToastUtil.showShort(titaProjectInfo == null ? "数据异常" : titaProjectInfo.getMsg());
-                        mStatusLayoutManager.showErrorLayout();
+                        onPageFailed(page, titaProjectInfo == null ? "数据异常" : titaProjectInfo.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse failure or null getObj() ends on the error view.
+                    // A parse failure or null getObj() counts as a failed page.
                     e.printStackTrace();
-                    mStatusLayoutManager.showErrorLayout();
+                    onPageFailed(page, page == 1 ? null : "数据异常");
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                smart_refresh.finishLoadmore();
+                onPageFailed(page, page == 1 ? null : "加载失败");
             }
 
             @Override
             public void onComplete(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
-            }
-        });
+                smart_refresh.finishLoadmore();
+                onPageFailed(page, page == 1 ? null : "加载失败");
+            }
+        });
+    }
+
+    /**
+     * Applies a page that came back successfully. The first page replaces the rows; a later page
+     * is appended below them.
+     */
+    private void onPageLoaded(int page, List<TitaProjectInfo.ObjBean.RecordsBean> list) {
+        if (page == 1) {
+            mProjectList.clear();
+            // A null or empty first page shows the empty view, and the adapter keeps its previous
+            // rows.
+            if (list != null && list.size() > 0) {
+                mProjectList.addAll(list);
+                mTodayProjectListAdapter.setmList(new ArrayList<>(mProjectList));
+                mStatusLayoutManager.showSuccessLayout();
+            } else {
+                mStatusLayoutManager.showEmptyLayout();
+            }
+        } else if (list != null && list.size() > 0) {
+            mProjectList.addAll(list);
+            mTodayProjectListAdapter.setmList(new ArrayList<>(mProjectList));
+        }
+        mCurrentPage = page;
+        // 不满一页就是最后一页
+        smart_refresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * A failed first page ends on the error view. A failed later page keeps the rows already shown
+     * and leaves mCurrentPage alone, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (msg != null) {
+            ZJToastUtil.showShort(msg);
+        }
+        if (page == 1) {
+            mStatusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
